LastViewedHorizontal does three jobs in one long body: it manages the restart scope, builds the column's groups and layout node by hand, and draws the offer list. The column's groups are opened near the top and closed only after the list, and nothing but a comment holds the two ends together, so an early return or a misplaced line in the list code would unbalance the composer. Restructure it so that each job stands on its own and the list code cannot disturb the column's nesting. What is drawn, the groups emitted and the public signature must stay exactly as they are.

LastViewedHorizontal currently mixes three concerns in one body. It settles the handler and registers the restart lambda, it assembles a column by calling the composer directly, and it configures and draws the LazyRow. Each is reasonable alone, but they are interleaved: the column starts, the list is drawn in the middle of it, the column ends, and only then does the restart scope get its turn.

The fragile part is the column. Three replaceable groups are opened, with keys -483455358, -1323940314 and 2058660585, and a layout node is started between the second and the third. All of that is undone on a single line after LazyRow, which ends a group, ends the node, then ends two more groups. The comment above the first group admits the problem: changing one side without the other unbalances the composer. A rule that lives only in a comment, with the whole list set-up between its two halves, is easy to break.

A concrete case shows the cost. Suppose someone decides that an empty items list should draw nothing and writes a plain return just before the LazyRow call. Under the present lines, that return skips all three endReplaceableGroup calls, the endNode and the endRestartGroup that follows. The composer is left with a node and several groups still open, and the failure would probably surface far away from the line that caused it.

I want the column to own both of its ends. A private method will open the groups, start the node, run the content it is handed and close everything in reverse order. The list goes into a second private method, and LastViewedHorizontal keeps the handler, the call that joins the two, and the restart scope. With that arrangement, the same early return for an empty list only leaves the list method. Control comes back to the column, which still ends the group, the node and the other two groups, and endRestartGroup still runs afterwards.

The obvious alternative is a pair of helpers, one to open the column and one to close it. That would shorten the body, but the caller would still have to remember the second call, so the early return would do the same damage as before. Passing the content in is what removes the hazard. A Runnable is enough for this, because the content returns nothing and already has the composer it needs.

I do split off one further piece, the start of the layout node. It is the longest stretch of the column and has nothing to do with pairing, and with it moved out the column method reads as a short list of openings, the content, and the matching closings. That helper deliberately leaves the node open, which its comment has to say plainly, since it is the one place where a start and its end are in different methods. Both halves are at least driven by the column method, a few lines apart.

The order of calls must not shift. getCompoundKeyHash is read straight after the group with key -1323940314 is opened, so the node helper has to be called at exactly that point and not earlier, otherwise the hash written to the node would be a different one. For the same reason none of the new methods may open a group of its own. An extra group would alter the composition's structure, and the list state from rememberLazyListState is probably located by its position in that structure. Plain static methods add nothing there, so the sequence of composer calls is the same as today.

Take a call with i equal to 0, i2 equal to 2 and three offers. Today the composer sees the three column groups open in the order given above, the list drawn, one group ended, the node ended, two groups ended, and then endRestartGroup. If that returns a scope, the restart lambda receives 0, 2, the same items and eventHandler2. After the restructuring the sequence and those four values are identical. When endRestartGroup returns null, nothing is registered, again as now.

Two details need care. The content is a lambda capturing items, eventHandler2 and composerImpl, so none of them may be reassigned; the branch that sets eventHandler2 assigns it once, and the compiler will refuse the code if that ever stops being true. I also considered closing the groups in a finally block and decided against it. If the list throws today, the closing calls are skipped and the exception travels up untouched. Ending groups on a composer in an unknown state could raise a second exception that hides the first, and it would be a change of behaviour nobody needs.

A test should pin down that nothing observable moves: compose the row with a few offers, recompose with a new list, and check that the scroll position survives and that the handler passed in still receives events. Composing with an empty list is worth including too, since it runs the whole column with no offers inside. The existing comments also need attention: the warning about keeping both sides in step becomes a description of the method that does so, and the remark about the captured handler should say where it was resolved, because the raw argument is no longer in scope there.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontally scrolling, snapping LazyRow of last-viewed offers inside a column, reading
- * itemSpacing and horizontalPadding from the current TraveltiDimensions. Composer groups are
- * opened and closed in strict nesting. The restart scope re-runs the call with the same items and
- * the resolved handler.
+ * itemSpacing and horizontalPadding from the current TraveltiDimensions. LastViewedHorizontal owns
+ * the restart group, column owns the column's groups and node, and offerRow draws the list. The
+ * restart scope re-runs the call with the same items and the resolved handler.
  */
 package com.renrolin.android.ui.component;
 
@@ -35,14 +35,40 @@
         } else {
             eventHandler2 = eventHandler;
         }
-        androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-        // This group, the one opened next and the one opened before the list are closed together
-        // after LazyRow, in reverse order with endNode between them. Changing one side without the
-        // other unbalances the composer.
+        column(composerImpl, () -> offerRow(items, eventHandler2, composerImpl));
+        androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        // When a scope is returned, the registered lambda re-invokes this function with the same
+        // i, i2, items and eventHandler2.
+        if (scope != null) {
+            scope.updateScope(new LastViewedHorizontalKt$LastViewedHorizontal$3(i, i2, items, eventHandler2));
+        }
+    }
+
+    /**
+     * Runs content inside a column. The three replaceable groups and the layout node are both
+     * opened and closed here, so content only has to balance what it opens itself. No further
+     * group is opened, because that would change the structure of the composition.
+     */
+    private static void column(androidx.compose.runtime.ComposerImpl composerImpl, Runnable content) {
         composerImpl.startReplaceableGroup(-483455358);
         // Column policy: children are stacked from the top and aligned to the start edge.
         androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composerImpl, 0);
         composerImpl.startReplaceableGroup(-1323940314);
+        startColumnNode(composerImpl, measurePolicy);
+        composerImpl.startReplaceableGroup(2058660585);
+        content.run();
+        composerImpl.endReplaceableGroup();
+        composerImpl.endNode();
+        composerImpl.endReplaceableGroup();
+        composerImpl.endReplaceableGroup();
+    }
+
+    /**
+     * Starts the column's layout node and leaves it open; column ends it. The key hash read here
+     * depends on the groups open at the time of the call.
+     */
+    private static void startColumnNode(androidx.compose.runtime.ComposerImpl composerImpl, androidx.compose.ui.layout.MeasurePolicy measurePolicy) {
+        androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
         int compositeKeyHash = composerImpl.getCompoundKeyHash();
         androidx.compose.runtime.CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
         kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
@@ -70,7 +96,13 @@
             composerImpl.updateRememberedValue(Integer.valueOf(compositeKeyHash)); composerImpl.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
         }
         skippableUpdate.F(new androidx.compose.runtime.SkippableUpdater(composerImpl), composerImpl, 0);
-        composerImpl.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Draws the snapping row of offers. It is the content of column and opens no group or node
+     * directly, so it may return at any point without unbalancing the composer.
+     */
+    private static void offerRow(List<LastViewedOfferData> items, kotlin.jvm.functions.Function1 eventHandler2, androidx.compose.runtime.ComposerImpl composerImpl) {
         // The scroll position is remembered across recompositions, and the snap fling behaviour is
         // built on the same listState.
         final androidx.compose.foundation.lazy.LazyListState listState = androidx.compose.foundation.lazy.LazyListStateKt.rememberLazyListState(0, 0, composerImpl, 0, 3);
@@ -78,18 +110,11 @@
         androidx.compose.runtime.ProvidableCompositionLocal dimensionsLocal = TraveltiDimensionsKt.LocalTraveltiDimensions;
         // dimensionsLocal is read here for itemSpacing and again below for horizontalPadding.
         final androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement = androidx.compose.foundation.layout.j_2.g(((TraveltiDimensions) composerImpl.consume(dimensionsLocal)).itemSpacing);
-        // The content lambda captures items and the resolved handler eventHandler2 rather than the
-        // raw eventHandler argument.
+        // The content lambda captures items and eventHandler2, the handler that
+        // LastViewedHorizontal has already resolved.
         androidx.compose.foundation.lazy.LazyDslKt.LazyRow(null, listState,
                 androidx.compose.foundation.layout.a_2.b(((TraveltiDimensions) composerImpl.consume(dimensionsLocal)).horizontalPadding, 0.0f, 2),
                 false, arrangement, null, flingBehavior, false,
                 new LastViewedHorizontalKt$LastViewedHorizontal$2$1(items, eventHandler2), composerImpl, 0, 169);
-        composerImpl.endReplaceableGroup(); composerImpl.endNode(); composerImpl.endReplaceableGroup(); composerImpl.endReplaceableGroup();
-        androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.endRestartGroup();
-        // When a scope is returned, the registered lambda re-invokes this function with the same
-        // i, i2, items and eventHandler2.
-        if (scope != null) {
-            scope.updateScope(new LastViewedHorizontalKt$LastViewedHorizontal$3(i, i2, items, eventHandler2));
-        }
     }
 }
